The network request for the SBP bank list is written out twice, once for the general list and once for C2C, and the C2C ordering works out the same weight separately for each side of a hand-written comparison. A change to either rule has to be made in two spots that can drift apart. Please simplify this, keeping request contents, caching and bank order exactly as they are.

Both getPopularSbpBanks and the non-KMP branch of getPopularSbpBanksForC2c call sbpBanksNetworkApi.banksOfSbp with the same paymentId, wrap one value in SbpBanksWithDefaultBankRequest and unwrap responseData. The only real difference is that value: null for the general list, and recipientPhoneNumber.onlyDigits() for C2C. The C2C sort has a similar problem on a smaller scale. Its sortedWith lambda computes weight1 and weight2 with the same expression and then compares them, so the rule "default bank first, then by priority" is stated twice inside one comparator.

I want the request in one private suspend function, requestBanks, which takes the nullable phone digits and returns SbpBanksResponse. It should not touch latestRequestCache, because only the general path stores its response there. If the function read or filled the cache, a C2C call could receive the general list, or the general path could keep a list requested for one particular recipient. So the elvis operator and the also block stay in getPopularSbpBanks, and also still applies only to a freshly fetched response. Likewise, onlyDigits() stays at the C2C call site, so it still runs only when the KMP flag is off, and the general path can pass a plain null. Folding the KMP choice into the function would be wrong too, since the general path does not consult the flag at all.

For the ordering, sortedBy with a single selector says the same thing as the comparator. Both sortedBy and sortedWith are stable in the Kotlin standard library, so banks with equal weights keep the order in which the response lists them. Take three banks in response order: A with priority 2, B with priority 5 and isDefaultBank set, and C with priority 1. The present comparator gives them weights 2, -1 and 1, so the result is B, C, A. The selector yields the same three weights and therefore the same B, C, A. A non-default bank whose priority is -1 would tie with the default one, and a priority below -1 would come ahead of it. That is already so today, and I leave it alone.

On the request side, a C2C call with "+7 (12) 3" presumably sends "7123" now, going by the name onlyDigits, and it sends the same value afterwards because the conversion is unchanged. A general call with an empty cache sends null both before and after, and one with a filled cache sends nothing. Exceptions from banksOfSbp still propagate to the caller, and a failed general request still leaves the cache empty, because also is never reached. SbpBanksRepositoryComponent constructs this class, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin down the points where the two paths differ. Two general calls in a row should make one request with a null phone, while two C2C calls with the flag off should make two requests carrying the digits and leave the general cache unfilled. An ordering test should include a default bank with a high priority value and two other banks with equal priorities, so that both the -1 weight and the stability of the sort are covered.

@@ -50,12 +50,8 @@
 
     override suspend fun getPopularSbpBanks(): List<SbpBank> {
         // Unlike the C2C path, no recipient phone is sent here.
-        val banksResponse = latestRequestCache ?: sbpBanksNetworkApi.banksOfSbp(
-            paymentId = paymentId,
-            request = SbpBanksWithDefaultBankRequest(null),
-        ).responseData.also {
-            latestRequestCache = it
-        }
+        val banksResponse = latestRequestCache
+            ?: requestBanks(recipientPhoneDigits = null).also { latestRequestCache = it }
         val lastUsedBankId = sbpBankLocalStorage.getLatestUsedBankId()
 
         return banksResponse.items
@@ -81,23 +77,24 @@
             if (featureFlag.isKmpEnabled(paymentRepository.getSummary())) {
                 SbpBanksResponse.fromKmp(sbpRepository.getBanksOfSbp(recipientPhoneNumber))
             } else {
-                sbpBanksNetworkApi.banksOfSbp(
-                    paymentId = paymentId,
-                    request = SbpBanksWithDefaultBankRequest(recipientPhoneNumber.onlyDigits()),
-                ).responseData
+                requestBanks(recipientPhoneDigits = recipientPhoneNumber.onlyDigits())
             }
 
         return banksResponse.items
-            .sortedWith { bank1, bank2 ->
-                val weight1 = if (bank1.isDefaultBank) -1 else bank1.priority
-                val weight2 = if (bank2.isDefaultBank) -1 else bank2.priority
-
-                weight1.compareTo(weight2)
-            }
+            .sortedBy { bankDto -> if (bankDto.isDefaultBank) -1 else bankDto.priority }
             .map { bankDto ->
                 bankDto.mapToDomain(banksResponse.baseImageUrl)
             }
     }
+
+    /**
+     * Makes a network request on every call; keeping the response is up to the caller.
+     */
+    private suspend fun requestBanks(recipientPhoneDigits: String?): SbpBanksResponse =
+        sbpBanksNetworkApi.banksOfSbp(
+            paymentId = paymentId,
+            request = SbpBanksWithDefaultBankRequest(recipientPhoneDigits),
+        ).responseData
 
     /**
      * The installed state is checked against the package manager each time a bank is mapped.
